In the row-routing mode (kind 0), any row that is neither a history entry nor a result item makes the dispatcher throw. Screens that show extra row types, such as headers or placeholders, cannot use it without crashing on those rows. Callers should be able to supply an optional handler for such rows. Callers that supply none keep today's behaviour, including the exception.

Today kind 0 casts the argument to KeyedItem and checks it against HistoryKey and then ResultKey. It sends the entry to first or the item to second. Every other row reaches the final else and throws a3.e_2. The dispatcher holds only two functions, so a caller has no way to receive those other rows. A list that mixes in rows of a third KeyedItem type, which other parts of the program probably define, therefore cannot be routed through this class.

I want a third, optional function that receives those rows unchanged. The current constructor takes function1, function2 and then the int kind, and other files may build the class with it. I keep that signature and have it delegate to a new four-argument constructor, passing null for the new handler. A null handler leaves the else branch exactly as it is, so existing callers still get the a3.e_2 throw. I considered widening the throw case to silently ignore unknown rows, the way the default kind ignores t8.f_2 and t8.d_2. That would hide real mistakes for callers that rely on the failure, so the new behaviour is opt-in. The handler receives the row itself, resultKeyed, and not some unwrapped field, because an unknown row type has nothing this class knows how to unwrap.

The new field follows the existing public final fields, and I call it other. Only kind 0 consults it. Kinds 1 and 2 still call first and then second, and the default kind still filters t8 events with its own null checks. The new handler's return value is ignored, like the existing calls, and the branch breaks to the shared return of kotlin.Unit.INSTANCE. Two comments would become false, so I update them. The header comment now mentions the optional third function and limits the throw to unexpected types with no handler. The comment inside kind 0 now says where other rows go.

Take a kind 0 dispatcher and a KeyedItem that is neither a HistoryKey nor a ResultKey. With the present lines, a(row) throws a3.e_2(0) whatever the caller wants. With the new lines and a handler passed to the four-argument constructor, a(row) calls other.a(row) and returns kotlin.Unit.INSTANCE. If the same dispatcher is built with the old three-argument constructor, other is null and a(row) throws a3.e_2(0) as before. A HistoryKey still sends its entry to first in every case, and the handler is never called for it.

A test should cover four things. First, an unknown row reaches the handler exactly once and is the same object. Second, HistoryKey and ResultKey rows never reach the handler. Third, the three-argument constructor still throws a3.e_2 for an unknown row. Fourth, a handler given to a dispatcher of kind 1, 2 or the default kind is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Routes one argument to two stored single-argument functions, with kind choosing the rule. Kind 0
- * splits rows by their concrete type, kinds 1 and 2 call both functions in turn, and any other
- * kind filters t8 events. Each path returns kotlin.Unit.INSTANCE or throws a3.e_2 on an unexpected
- * type.
+ * splits rows by their concrete type and hands rows of any other type to an optional third
+ * function, kinds 1 and 2 call both functions in turn, and any other kind filters t8 events. Each
+ * path returns kotlin.Unit.INSTANCE or throws a3.e_2 on an unexpected type that has no handler.
  */
 package app.browse;
 
@@ -11,11 +11,18 @@
     public final int kind;
     public final ra.c_2 first;
     public final ra.c_2 second;
+    // Receives kind 0 rows that are neither HistoryKey nor ResultKey; null keeps them an error.
+    public final ra.c_2 other;
 
     public RowDispatcher(ra.c_2 function1, ra.c_2 function2, int i) {
+        this(function1, function2, null, i);
+    }
+
+    public RowDispatcher(ra.c_2 function1, ra.c_2 function2, ra.c_2 function3, int i) {
         this.kind = i;
         this.first = function1;
         this.second = function2;
+        this.other = function3;
     }
 
     @Override
@@ -25,12 +32,16 @@
                 KeyedItem resultKeyed = (KeyedItem) obj;
                 sa.j_2.e(resultKeyed, "row");
                 // A HistoryKey sends its entry to first, a ResultKey sends its item to second, and
-                // any other row throws. Neither function is null-checked here.
+                // any other row goes unchanged to other when it is set and throws otherwise.
+                // Neither first nor second is null-checked here.
                 if (resultKeyed instanceof HistoryKey) {
                     this.first.a(((HistoryKey) resultKeyed).entry);
                     break;
                 } else if (resultKeyed instanceof ResultKey) {
                     this.second.a(((ResultKey) resultKeyed).item);
+                    break;
+                } else if (this.other != null) {
+                    this.other.a(resultKeyed);
                     break;
                 } else {
                     throw new a3.e_2(0);
